Creating a plan sends whatever the request object holds, and nothing in the request can say whether the plan is usable. A fresh object has an empty type and name and a zero scale and limit. The screen fills the limit straight from a text field, so a zero or negative limit goes out too. A missing number would probably break serialisation.

The request should be able to report which plan fields are missing or out of range, in send order, and give a simple yes or no. The bytes it sends must stay exactly as they are.

The class holds the plan fields for a create-plan request and serialises them in write(). First come the four inherited header strings: version, custCode, the password from getCustPswd() and operateStation. Then come planType and planName as UTF strings, planScale and planTargetYieldRate as doubles, planLimit as a variable-length int, and the two ratios as doubles. The defaults are empty strings and zeros. write() does no checking at all. Whatever the object holds becomes the body, and an IOException is only printed, with null returned.

That leaves a gap. Nothing in the request type knows what a sensible plan looks like, so every screen that builds one has to decide for itself. The screen that builds this request copies a type, a name, a scale, a target yield, a limit and two ratios into it. It takes the limit from Integer.parseInt on an edit field's text, so "0" or "-5" arrive unchanged. Because every field has a setter that accepts null, a null Double or Integer can also reach write(). writeVDouble and writeVInt are fed from getters that return boxed values, so a null there would probably fail on unboxing before anything is sent. A blank name or a zero scale would be sent, and only the server would reject it.

What I want is a way to ask the request itself which plan fields are unusable, with a plain yes/no on top. Callers can then refuse to send, or point at the offending input, without copying rules around. I plan a method that returns the names of the invalid fields as a List<String> in the order write() emits them. I also plan isValid(), which is true when that list is empty. The names match the field names already used in toString(), such as "planScale" and "planLimit", so a caller can map them onto its own inputs.

I deliberately leave write() alone. It could refuse to serialise an invalid plan, for example by returning null or throwing. But it already returns null for an IOException, and giving that a second meaning would be confusing. It would also change what existing callers get today. The wire layout cannot move anyway, because a server reads those fields in that order. So the checks are advisory. The comment inside write() will say so, and the class header will say it too, since its current wording describes only serialisation.

The rules need to follow from what the fields are, without inventing business constraints. planType and planName must hold something other than whitespace, so null, "" and "   " all count as blank. planScale must be a finite number above zero, since a plan of size zero or below makes no sense. planLimit must be non-null and above zero; its field comment will now say so. planTargetYieldRate, marginRatioValue and closeRatio must be finite and not negative. Zero stays allowed for these three because the defaults are zero, and a zero rate or ratio is at least a coherent number.

I thought about checking how the two ratios relate, for instance that the close ratio sits below the margin ratio. Nothing in this class tells me which way round that relation goes. A wrong guess would block valid plans, so I leave the ratios independent.

"Finite" matters because Double admits NaN and the infinities. Comparisons with NaN are always false, so a plain "planScale <= 0" test would let NaN through as valid. A small private helper therefore treats null, NaN and infinite values as invalid before any range check. I use isNaN() and isInfinite() on the Double instead of Double.isFinite. This is Android code that may target older Java levels, and the instance methods have always been there. A second private helper handles blank strings with trim().length() == 0, for the same compatibility reason.

Both helpers are private and static and sit just above toString(). The public method sits right after the constructors, ahead of the getters. The only new imports are java.util.ArrayList and java.util.List, next to the java.io imports. I write the generic type out in full (new ArrayList<String>()) rather than using the diamond, to match the older-Java style the file seems to assume.

Here is a worked case, a freshly constructed request with no setters called. Today, write() sends empty type and name strings, a zero scale, a zero yield, a limit of 0 and zero ratios. With the new code, write() sends exactly the same bytes. The new query returns ["planType", "planName", "planScale", "planLimit"], and isValid() is false. The yield and both ratios pass because zero is allowed for them.

A second case is a filled-in plan: type "1", name "A", scale 100000.0, target yield 0.1, limit 3, margin ratio 0.8, close ratio 0.6. It produces an empty list and isValid() returns true. Changing only the limit to 0, as a user could by typing "0", gives ["planLimit"].

Setting planScale to Double.NaN gives ["planScale"]. Setting marginRatioValue to null gives ["marginRatioValue"]. In that last case write() would still probably throw on unboxing, as it does today, but a caller that asks first can now avoid reaching it.

The inherited header values are not checked. They belong to ReserveParameterRole and are shared with other requests, so rules for them belong there, if anywhere. The method's comment says so, so nobody reads an empty list as "the whole body is fine".

toString() stays as it is. The screen logs it, and changing that text isn't part of this task. The constructors, getters, setters and write() order are also untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. The default object reports exactly the four fields above, in that order. A fully valid plan reports nothing. Each numeric field rejects null, and each Double field rejects NaN. Scale and limit reject zero while yield and the ratios accept it. Blank-only strings count as invalid. write() returns identical bytes for a valid and an invalid plan with the same values, so nothing about the wire changes. The returned list should also be a fresh object on each call, so that a caller mutating it cannot affect later checks.

@@ -3,7 +3,8 @@
  * emits the inherited version, custCode, the password from getCustPswd() and operateStation. It
  * then writes the plan type and name, scale, target yield rate, limit, margin ratio and close
  * ratio, so the order in write() fixes the wire layout. Numeric fields default to zero and strings
- * to empty.
+ * to empty. Callers can ask which plan fields are missing or out of range before sending; write()
+ * itself sends whatever is set without checking it.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
 
@@ -24,7 +27,7 @@
 	private Double planTargetYieldRate = 0.0;
 	/**
 	 * Sent with writeVInt while the other numbers go through writeVDouble, so this is the one
-	 * field written as an integer.
+	 * field written as an integer. A usable plan needs a limit above zero.
 	 */
 	private Integer planLimit = 0;
 	private Double marginRatioValue = 0.0;
@@ -41,6 +44,43 @@
 		this.planLimit = planLimit;
 		this.marginRatioValue = marginRatioValue;
 		this.closeRatio = closeRatio;
+	}
+	/**
+	 * Lists the plan fields that would make an unusable plan, in the order write() sends them.
+	 * Type and name must hold more than blanks, scale and limit must be above zero, and the
+	 * target yield rate and both ratios must not be negative. A null, NaN or infinite number
+	 * counts as invalid. The inherited header values are not checked here.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(planType)) {
+			invalid.add("planType");
+		}
+		if (isBlank(planName)) {
+			invalid.add("planName");
+		}
+		if (!isFinite(planScale) || planScale <= 0) {
+			invalid.add("planScale");
+		}
+		if (!isFinite(planTargetYieldRate) || planTargetYieldRate < 0) {
+			invalid.add("planTargetYieldRate");
+		}
+		if (planLimit == null || planLimit <= 0) {
+			invalid.add("planLimit");
+		}
+		if (!isFinite(marginRatioValue) || marginRatioValue < 0) {
+			invalid.add("marginRatioValue");
+		}
+		if (!isFinite(closeRatio) || closeRatio < 0) {
+			invalid.add("closeRatio");
+		}
+		return invalid;
+	}
+	/**
+	 * True when getInvalidFields() finds nothing, so the plan fields are fit to send.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
 	}
 	public String getPlanType() {
 		return planType;
@@ -91,7 +131,8 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			FstKryoObjectOutput out = new FstKryoObjectOutput(os);
 			// The four inherited values lead the body ahead of the plan fields; the receiver must
-			// read them in the same order.
+			// read them in the same order. Nothing is checked here; callers that want to refuse
+			// a bad plan ask getInvalidFields() first.
 			out.writeStringUTF(version);
 			out.writeStringUTF(custCode);
 			out.writeStringUTF(getCustPswd());
@@ -111,6 +152,12 @@
 		}
 		return bs;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 	@Override
 	public String toString() {
 		// Lists only this class's plan fields; the inherited header values are left out.
